On the name edit screen, the save item in the toolbar is always painted in the same full colour, even when the input is blank or holds a direction-override mark and would be rejected. Users learn that a name is unacceptable only after tapping save. The item should look dimmed whenever the current input would be rejected, and return to its usual colour as soon as the name becomes acceptable, following the text as it is typed. Tapping the dimmed item must still show the existing message, and the rules for a valid name stay as they are.

The menu code in this fragment knows nothing about the input. onPrepareMenu finds R.id.save and calls setMenuItemColor with "#FF296D", whatever the field contains. The rules for a name are applied only inside the save handler: blank input gets the please_input_user_name toast, and a name with U+202E or U+202D gets the user_name_cannot_contain_illegal_characters toast. Until the tap, nothing on the screen tells the user that the name will be refused.

The cause is that the verdict on the name exists only as a local step of the save handler. The override-mark scan is a loop over userName.toCharArray() that sets a local variable, contains, so no other code can ask the same question. To colour the item correctly I need that question answered in a place that both the handler and a text watcher can use. I therefore move the scan into a small private function, hasOverrideMark, with the same two character codes, 8238 and 8237.

The fragment then remembers one Boolean, canSave, which is true when the trimmed input is not blank and has no override mark. A second text watcher on edtContent recomputes it after every change. The existing CounterTextWatcher2 stays registered first and keeps its own job. I prefer a separate watcher to extending that class, because the class probably serves other input screens that have no save item to paint.

The obvious alternative is to disable the menu item while the name is unacceptable. I decide against it because a disabled item cannot be tapped, so neither toast could ever appear, and the user would have a grey label with no explanation. This matters most for an override mark, which is invisible in the field. Dimming gives the early hint, and the tap still gives the reason. It also means that the handler remains the authority: the colour is only a preview of what it will decide.

Another option is to ask the activity to invalidate its menu on every change and let onPrepareMenu do the painting. That depends on which menu host the base class uses, and it prepares the whole menu just to change one colour. Instead, I keep the MenuItem that onPrepareMenu finds in a field and repaint that item directly. Each later call to onPrepareMenu replaces the reference and paints from the current canSave, so a rebuilt menu also gets the right colour.

The order of callbacks needs care, because the menu may be prepared before or after the view is bound. If the menu comes first, canSave is still at its initial false and the item starts dimmed, which matches an empty field. If the view comes first, the watcher updates canSave while saveItem is null, painting returns early, and onPrepareMenu paints later. In neither order does onPrepareMenu have to touch the binding.

I also compute canSave once in onViewBound, right after the watcher is registered. If the view is created again for the same fragment instance, a true value left from the earlier view would otherwise survive next to an empty field. The current name arrives later through the UserSession.liveName observer, and TitleTextBinder probably writes it into edtContent. In that case the watcher sees it like any other change, and the item goes to full colour without typing. That binding is worth confirming on a device.

The watcher reads edtContent.text rather than the Editable passed to afterTextChanged. A counting watcher may shorten the text itself, and reading the field gives the final content even if the text was replaced during the callback. Repainting happens only when the verdict flips, so ordinary typing within a valid name does not touch the menu. The stored MenuItem is dropped in onDestroyView, so the fragment does not hold on to a menu whose view is gone.

Take the input "Ana". Today the item is "#FF296D", and after the change it is the same, because the name is not blank and has no mark. Now take three spaces. Today the item is still "#FF296D", and only a tap produces the please_input_user_name toast. With the new code the trimmed text is empty, canSave is false, and the item is painted "#66FF296D", the same hue at 40% opacity. The letters a and b with U+202E between them behave likewise: full colour today, dimmed afterwards, and the illegal-characters toast on tap in both cases.

For the handler itself, only the way the override mark is found changes. The loop with break and the any call both stop at the first match and give the same answer for every string. The toast texts and the call to editUserInfo with its ResultConsumer of kind 5 are untouched. ResultConsumer casts its data to NameEditFragment, and a test checks for that type, so the class keeps its name and its public surface.

A test should pin down the transitions rather than single states: empty to "Ana" brightens the item, deleting back to empty dims it, and inserting U+202D into a valid name dims it while removing the mark restores it. It should also tap the dimmed item and expect the matching toast and no request. A last case should prepare the menu again after a valid name is typed and expect the full colour. The header comment gains a sentence on the dimming, since it describes what the screen does on save.

@@ -2,7 +2,9 @@
  * Edits the user's display name. onViewBound attaches a counting text watcher, observes
  * UserSession.liveName through TitleTextBinder, and opens the keyboard on the input field. On
  * save, the trimmed input is rejected if it is blank or contains a direction-override mark;
- * otherwise it goes to editUserInfo with a ResultConsumer of kind 5.
+ * otherwise it goes to editUserInfo with a ResultConsumer of kind 5. A second text watcher keeps
+ * the save item dimmed while the input would be rejected; the item stays clickable, so that the
+ * toast can tell the reason.
  */
 package app.speech
 
@@ -10,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,6 +42,12 @@
         { requireActivity().defaultViewModelCreationExtras },
         { requireActivity().defaultViewModelProviderFactory })
 
+    /** The save item of the current menu, set each time the menu is prepared. */
+    private var saveItem: MenuItem? = null
+
+    /** Whether save would accept the current input; an empty field is not accepted. */
+    private var canSave = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         layoutId = R.layout.fragment_name_edit
@@ -48,6 +58,15 @@
         with(binding as InputBarBinding3) {
             val textWatcher = CounterTextWatcher2(this)
             edtContent.addTextChangedListener(textWatcher)
+            edtContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // Reads the field and not the argument, as another watcher may change the text.
+                override fun afterTextChanged(s: Editable?) = updateCanSave(edtContent.text.toString())
+            })
+            updateCanSave(edtContent.text.toString())
 
             UserSession.liveName.observe(viewLifecycleOwner, LiveDataObserver(11, TitleTextBinder(this)))
 
@@ -68,17 +87,8 @@
                 ToastUtil.show(R.string.please_input_user_name, false)
                 return true
             }
-            // U+202E / U+202D: right-to-left and left-to-right override marks
-            var contains: Boolean? = false
-            // The scan stops at the first match; for example, a name with U+202E between two
-            // letters sets contains, and no request is sent.
-            for (c in userName.toCharArray()) {
-                if (c.code == 8238 || c.code == 8237) {
-                    contains = true
-                    break
-                }
-            }
-            if (contains!!) {
+            // For example, a name with U+202E between two letters stops here, and no request is sent.
+            if (hasOverrideMark(userName)) {
                 ToastUtil.show(R.string.user_name_cannot_contain_illegal_characters, false)
             } else {
                 UserCenterViewModel.editUserInfo(viewModel, userName, callback = ResultConsumer(this, 5))
@@ -94,7 +104,32 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        val menuItem = menu.findItem(R.id.save)
-        setMenuItemColor(Color.parseColor("#FF296D"), menuItem)
+        saveItem = menu.findItem(R.id.save)
+        paintSaveItem()
+    }
+
+    override fun onDestroyView() {
+        saveItem = null
+        super.onDestroyView()
+    }
+
+    /** U+202E / U+202D: right-to-left and left-to-right override marks */
+    private fun hasOverrideMark(userName: String): Boolean =
+        userName.any { it.code == 8238 || it.code == 8237 }
+
+    /** Applies the rules of save to the input and repaints the save item if the answer changes. */
+    private fun updateCanSave(input: String) {
+        val userName = input.trim()
+        val accepted = userName.isNotBlank() && !hasOverrideMark(userName)
+        if (accepted != canSave) {
+            canSave = accepted
+            paintSaveItem()
+        }
+    }
+
+    /** Full colour while the name can be saved, otherwise the same colour at 40% opacity. */
+    private fun paintSaveItem() {
+        val menuItem = saveItem ?: return
+        setMenuItemColor(Color.parseColor(if (canSave) "#FF296D" else "#66FF296D"), menuItem)
     }
 }
